Every time the password screen builds its view, it resolves the same allowed-characters text from resources again for each of the three password fields. This runs on the main thread while the screen is opening, and the repeats give nothing back. Setting up the fields should not redo identical work. Each field must keep its current label and accept the same characters as today.

The view setup configures three PswWithNameInputView fields one after another. For each one it finds the view, calls setDigits with getString(R.string.password_digits), and calls setPwdName with that field's label. The getString argument is identical all three times, so a single view creation resolves one resource three times. Nothing between those calls can change the answer. The cause is simply that the same block is written out per field, with the lookup inlined in each copy.

The gain is modest. Each lookup is a short trip through the platform's resource tables, not a disk or network wait. Still, this is main-thread work done while the screen is appearing, and it is repeated whenever the view is built again, so it is the part of this setup where work can be dropped with no trade-off. I resolve the text once into a local variable and hand it to a small private method that finds one field, applies the characters and sets the label. The lookup has to stay outside that method: if the method called getString itself, the code would be shorter but would still resolve the resource three times.

I also consider keeping the text in a static or instance field so that later view creations skip the lookup too. I decide against it, because a resource value can depend on the current configuration, and a value held longer than one view creation could go stale. A local variable has exactly the right lifetime: it is fresh for each view and shared by the three fields that need it. The three findViewById calls stay, since each looks for a different id and none is redundant.

Take a password_digits value of "abc123" as an example. Under the present lines, one view creation calls getString three times, gets "abc123" each time, and passes it to setDigits three times. Under the new lines getString runs once, and that one "abc123" goes to all three setDigits calls. The field found by R.id.newPsw2InputView still ends up with R.string.settings_confirm_password as its name, and the one found by R.id.oldPswInputView with R.string.settings_old_password. Within each field the order also holds: find, then digits, then name.

The main risk is pairing a view id with the wrong label, because the new method takes two int resource arguments and the compiler would not catch a swap. A test should therefore create the view and check that each of the three fields shows its own label and accepts only the permitted characters. It could also check that password_digits is resolved once per view creation. The settings screens that open this fragment through newInstance need no change, as its signature and behaviour are untouched. The comment about the permitted characters moves up to the shared lookup, where it now describes the single value used by all three fields.

@@ -77,19 +77,16 @@
                 submitPassword();
             }
         });
-        oldPswInputView = (PswWithNameInputView)rootView.findViewById(R.id.oldPswInputView);
         // All three fields accept only the characters in the password_digits resource, so the
-        // checks below never see other characters.
-        oldPswInputView.setDigits(getString(R.string.password_digits));
-        oldPswInputView.setPwdName(R.string.settings_old_password);
-
-        newPswInputView = (PswWithNameInputView)rootView.findViewById(R.id.newPswInputView);
-        newPswInputView.setDigits(getString(R.string.password_digits));
-        newPswInputView.setPwdName(R.string.settings_new_password);
-
-        newPsw2InputView = (PswWithNameInputView)rootView.findViewById(R.id.newPsw2InputView);
-        newPsw2InputView.setDigits(getString(R.string.password_digits));
-        newPsw2InputView.setPwdName(R.string.settings_confirm_password);
+        // checks in submitPassword never see other characters. The text is the same for every
+        // field, so it is resolved once per view creation.
+        String digits = getString(R.string.password_digits);
+        oldPswInputView = setUpInputView(rootView, R.id.oldPswInputView, digits,
+                R.string.settings_old_password);
+        newPswInputView = setUpInputView(rootView, R.id.newPswInputView, digits,
+                R.string.settings_new_password);
+        newPsw2InputView = setUpInputView(rootView, R.id.newPsw2InputView, digits,
+                R.string.settings_confirm_password);
     }
 
     @Override
@@ -119,6 +116,18 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Finds one password field and applies its permitted characters and label. The caller passes
+     * the characters in, already resolved, so that the fields share a single resource lookup.
+     */
+    private PswWithNameInputView setUpInputView(View rootView, int viewId, String digits,
+                                                int nameResId) {
+        PswWithNameInputView inputView = (PswWithNameInputView)rootView.findViewById(viewId);
+        inputView.setDigits(digits);
+        inputView.setPwdName(nameResId);
+        return inputView;
     }
 
     private void submitPassword(){
